Erasing highlights by swiping should cover everything the finger passes over. Today a fast sideways swipe leaves gaps, positions batched into a move event are ignored, and once a stroke is very long every further move triggers another removal at positions that lack the usual offset. The drawn trail also lags one event behind, and a new touch briefly brings back the previous stroke. Erasing should follow the whole path in any direction, long strokes should be erased section by section in the right place, with the trail restarting after each section, and the trail should match the current stroke.

The touch handler does two jobs on each event: it copies the eraser's recorded points into the view so the trail can be drawn, and it records the new touch. Several of its decisions work against the one thing the user expects, which is that whatever the finger crosses gets erased. I want to treat them together, because they all concern how a stroke is collected and handed over, and repairing one alone would leave the others more visible.

The first gap is in the move branch. Extra points are generated only when the absolute change in y exceeds 20. The change in x is never consulted. A swipe from (100, 200) to (190, 200) therefore records the single point (190, 200), even though the finger travels 90 pixels. Highlighted text usually runs sideways, so a quick horizontal swipe is probably the most common erasing gesture, and it is the one that gets no filling at all.

The second gap is that only the event's own x and y are used. Android may batch several samples into one move event and exposes the older ones through the history accessors. Suppose the previous position is (0, 0) and an event carries one historical sample at (30, 30) and a current position of (60, 0). The present code sees no change in y, records only (60, 0) and counts a distance of 60. The excursion down to (30, 30) is lost, along with anything highlighted there.

The third problem is the distance limit. When the total reaches 20000, the branch asks the view to remove highlights and leaves the switch without updating the previous coordinates or resetting the total. Every later move in that stroke is then over the limit as well, so each one requests another removal. The release branch first applies a fixed offset to every point, while this one does not, so the mid-stroke requests work with positions that differ from the ones used at release.

The trail has an ordering fault of its own. The copy into the view happens before the event is handled, so it contains only points from earlier events. On a touch down this is worse than a lag: the eraser still holds the previous stroke, with the release offset applied in place, and that shifted stroke is copied and redrawn just before the eraser is cleared.

My approach is to separate four steps that are now tangled in one method: starting a stroke, extending it by one sample, refreshing the trail, and erasing what is collected. The switch then states which steps each action needs. I could instead widen the vertical condition in place and wrap the branch in a loop over the history, but the early exit at the limit sits in the middle of that code, and the release branch needs the same filling. One private method per step avoids two copies of the arithmetic.

For the filling I take the larger of the absolute changes in x and y as the gap. If it is over 20, the number of extra points is the whole part of the gap divided by 20, plus one. The horizontal example has a gap of 90 and now gets five extra points beside the sample itself. A vertical move of 45 with a smaller x change still gets three, as today. A move of exactly 20 on the larger axis gets none, because the comparison stays strict. I prefer this to the straight-line distance since it leaves mostly vertical moves with the count they have now.

The extra points still come from generateMidNumbers on the view, called once per axis with the same step, and they still follow the sample in the list. It might look tidier to put them before it, but whether the view or the removal depends on the order has to be checked first, and nothing here needs the change. A purely horizontal move does pass equal y values to that method, just as a purely vertical one passes equal x values today, so I expect no new kind of input for it.

With history taken into account, the batched example becomes two extensions. From (0, 0) to (30, 30) the gap is 30, which gives two extra points, and from (30, 30) to (60, 0) it is 30 again, which gives two more. Six points are recorded instead of one, and the distance is about 84.9 instead of 60. The samples go in oldest first, with the current position last, so the previous coordinates always belong to the sample just before.

Smaller samples make another detail matter. The total is an int, and the compound assignment truncates after each addition, so a movement of 0.8 pixels adds nothing however often it is repeated. Splitting an event into its samples would increase that loss. I make the total a float, which has ample precision around 20000, and the limit then reflects the distance really covered.

At the limit, the stroke collected so far is erased exactly as at release, offset included, and then a fresh stroke starts at the current position with the total back at zero. The restart is necessary and not merely tidy: the offset is written into the eraser's own list, so keeping those points would shift them a second time at the next removal. If the total is 19990 and a move covers 30, the present code stays over the limit from then on, whereas the new code erases once and needs another 20000 before it does so again mid-stroke. The limit is tested once per event, after all its samples, so one batch cannot cause several removals.

This does rest on one assumption about the view: removeHighlight should have finished reading the eraser's points when it returns, since the restart clears them right afterwards. Today a clear only comes with the next touch down, which leaves more time. It is probably synchronous, but that should be confirmed. On release nothing changes in this respect, because the points stay until the next touch down as before.

The trail refresh moves to after the samples are recorded and before any erase, so the offset never reaches the screen. On touch down the eraser holds one point, which is two floats, and the existing rounding to whole pairs copies none of them, so the old trail disappears at once. The same rounding means that an odd number of points still leaves the last one out of the drawing until another arrives. I keep it, since the view probably draws the floats as line segments. After a section is erased mid-stroke, the next move shows only the new section.

Release and cancel use the same extension step, so a jump between the last move and the release is filled too, where now only the final point is recorded. Tests should pin the horizontal swipe from (100, 200) to (190, 200) and its five extra points, an unchanged count of three for a vertical move of 45, and the batched event with its order of samples. They should also check that crossing the limit causes one removal with offset points followed by a single-point stroke, and that a second touch down leaves the view's points empty.

@@ -1,8 +1,9 @@
 /*
- * Touch handler that erases highlights. Each event first copies the eraser's recorded points into
- * the view and redraws it, then records the new touch. DOWN clears the eraser and starts a stroke.
- * MOVE adds points, fills in large vertical jumps and adds up the distance travelled. UP or CANCEL
- * adds the last point, offsets every point and asks the view to remove highlights.
+ * Touch handler that erases highlights. Each event is recorded first, then the eraser's points are
+ * copied into the view and redrawn. DOWN clears the eraser and starts a stroke. MOVE adds every
+ * batched sample, fills in large jumps on either axis and adds up the distance travelled; a very
+ * long stroke is erased in sections. UP or CANCEL adds the last point, offsets every point and
+ * asks the view to remove highlights.
  */
 package com.samsung.elibreader.format.drm.handwriting.penhighlight;
 
@@ -24,9 +25,14 @@
 
 public class FixedLayoutHighlightEraserListener implements View.OnTouchListener {
 
+	/** Distance after which the collected part of a stroke is erased without waiting for UP. */
+	private static final float MAX_SECTION_DISTANCE = 20000.0f;
+	/** Largest jump on one axis that is left without extra points. */
+	private static final float MAX_POINT_GAP = 20.0f;
+
 	private SHighlightEraserView eraserView;
 	private PenHighlightEraser eraser;
-	private int totalDistance;
+	private float totalDistance;
 	
 	private float curScale;
 	private float shiftX;
@@ -42,16 +48,19 @@
 			+ shiftY);
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	/**
+	 * Copies the points of the current stroke into the view and redraws it. Must run before the
+	 * points are offset for erasing, otherwise the trail would be drawn in the wrong place.
+	 */
+	private void refreshTrail() {
 		
 		Float[] tempArrayPoints = eraser.getCoordinatesToArray();
 		
 		int arrayLength;
 		
 		// Each point adds two floats, so the length is even. Dropping 2 when it is not a multiple
-		// of 4 keeps whole pairs of points: 3 points give 6 floats, of which 4 are copied. The
-		// copy holds only points from earlier events.
+		// of 4 keeps whole pairs of points: 3 points give 6 floats, of which 4 are copied. A
+		// stroke that has just started has one point, so nothing is copied.
 		if(tempArrayPoints.length % 4 == 0){
 			arrayLength = tempArrayPoints.length;			
 		}else{
@@ -66,6 +75,10 @@
 		}
 		
 		eraserView.invalidate();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
 		
 		
 		int action = event.getAction();
@@ -74,66 +87,33 @@
         float x = event.getX();
         float y = event.getY();
         
-        float previousX = eraser.getPreviousX();
-        float previousY = eraser.getPreviousY();
       
         switch (action) {
         
        
         	case MotionEvent.ACTION_DOWN: {
         		
-        		eraser.clear();
-        		
-        		eraser.setCoordinates(x, y);
-                eraser.setPreviousCoordinates(x, y);
-                
-                totalDistance = 0;
+        		startStroke(x, y);
+        		refreshTrail();
                                 
         		break;
         	}
 
         	case MotionEvent.ACTION_MOVE: {
         	
-        		eraser.setCoordinates(x, y);
-        	
-        		// Compound assignment onto an int truncates each sum; a move from (0,0) to (3,4)
-        		// adds 5. Once the total reaches 20000 the view removes highlights and the
-        		// previous coordinates are not updated.
-        		totalDistance += Math.sqrt( Math.pow((x - previousX),2)
-								            	+ Math.pow((y - previousY),2));
+        		// A move event can carry older samples, oldest first; its own position is the newest.
+        		for(int i = 0; i < event.getHistorySize(); ++i){
+        			extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+        		}
+        		extendStroke(x, y);
+        		refreshTrail();
         		
-        		float thresholdDistance = 20000.0f;
-        		float thresholdDistanceIndex = 20.0f;
-        		
-        		
-        		if(totalDistance >= thresholdDistance){
-        			
-        			eraserView.removeHighlight();
-        			break;
+        		// Erasing offsets the collected points in place, so the stroke has to go on with
+        		// a fresh list; otherwise they would be offset again by the next erase.
+        		if(totalDistance >= MAX_SECTION_DISTANCE){
+        			eraseStroke();
+        			startStroke(x, y);
         		}
-				
-        		
-        		// When y jumps by more than 20, step = floor(|dy|/20)+1 extra points from
-        		// generateMidNumbers follow the current point. For example, dy 45 gives 3.
-        		if(Math.abs(y - previousY) > thresholdDistanceIndex){
-					int step = (int)(Math.abs(y - previousY) / thresholdDistanceIndex) + 1;
-							
-					PerformanceCheckHelper.reset();
-					float allX[]= eraserView.generateMidNumbers(previousX, x, step);
-					
-					PerformanceCheckHelper.reset();
-					float allY[] = eraserView.generateMidNumbers(previousY, y, step);
-					
-					for(int i = 0; i < step; ++i){
-						
-						PerformanceCheckHelper.reset();
-						eraser.setCoordinates(allX[i], allY[i]);
-						
-					}				
-				}
-        		PerformanceCheckHelper.reset();
-        		
-        		eraser.setPreviousCoordinates(x, y);
         		
         		break;        		
         	}
@@ -141,18 +121,68 @@
         	case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-	        	eraser.setCoordinates(x, y);
-	        	Log.v("", "HLPenFL eraser coords: " + eraser);
-	        	// The offset is applied in place to the eraser's own list, so the shifted values
-	        	// stay until the next DOWN clears them.
-	        	computeHighlightsCoordinates(eraser);
-	        	Log.v("", "HLPenFL eraser coords: after computing : " + eraser);
-	            eraserView.removeHighlight();
+	        	extendStroke(x, y);
+	        	refreshTrail();
+	        	eraseStroke();
 	        	break;
 	        }       	
         }
 		// Returning true consumes every event, which keeps MOVE and UP arriving after DOWN.
 		return true;
+	}
+
+	/**
+	 * Drops the collected points and begins a new stroke at the given position.
+	 */
+	private void startStroke(float x, float y) {
+		eraser.clear();
+		eraser.setCoordinates(x, y);
+		eraser.setPreviousCoordinates(x, y);
+		totalDistance = 0;
+	}
+
+	/**
+	 * Adds one touch sample to the stroke and its distance to the total. When the larger of |dx|
+	 * and |dy| is over MAX_POINT_GAP, floor(gap / MAX_POINT_GAP) + 1 extra points from
+	 * generateMidNumbers follow the sample. For example, dx 45 and dy 10 give 3.
+	 */
+	private void extendStroke(float x, float y) {
+		float previousX = eraser.getPreviousX();
+		float previousY = eraser.getPreviousY();
+		float gap = Math.max(Math.abs(x - previousX), Math.abs(y - previousY));
+		
+		eraser.setCoordinates(x, y);
+		totalDistance += Math.sqrt(Math.pow((x - previousX), 2) + Math.pow((y - previousY), 2));
+		
+		if(gap > MAX_POINT_GAP){
+			int step = (int)(gap / MAX_POINT_GAP) + 1;
+			
+			PerformanceCheckHelper.reset();
+			float allX[] = eraserView.generateMidNumbers(previousX, x, step);
+			
+			PerformanceCheckHelper.reset();
+			float allY[] = eraserView.generateMidNumbers(previousY, y, step);
+			
+			for(int i = 0; i < step; ++i){
+				PerformanceCheckHelper.reset();
+				eraser.setCoordinates(allX[i], allY[i]);
+			}
+		}
+		PerformanceCheckHelper.reset();
+		
+		eraser.setPreviousCoordinates(x, y);
+	}
+
+	/**
+	 * Offsets the collected points and asks the view to remove the highlights under them. The
+	 * offset is applied in place to the eraser's own list, so the shifted values stay until the
+	 * next stroke starts.
+	 */
+	private void eraseStroke() {
+		Log.v("", "HLPenFL eraser coords: " + eraser);
+		computeHighlightsCoordinates(eraser);
+		Log.v("", "HLPenFL eraser coords: after computing : " + eraser);
+		eraserView.removeHighlight();
 	}
 
 	/**
